When a band search comes back empty, the list just stays blank once the progress dialog goes away. The user cannot tell whether nothing matched, whether no search term was saved at all, or whether the server could not be reached or sent something unreadable. In every one of these cases the screen looks exactly like a search that is still loading.

After a search that yields no rows, the user should get a short message that says which of these happened. When bands are found, the screen should behave exactly as it does today.

Today each resume loads `searchBandParam` from the shared preferences and runs `Async`. That calls `getNews` on the background thread. `getNews` swallows any exception from `stringOfUrl` or Gson, logs it and returns the empty list it started with. If Gson sees an empty body it returns null, and that null is passed on. `onPostExecute` fills the four parallel lists and binds a `LazyAdapter` only when `bandsInfo != null && bandsInfo.size() > 0`. Otherwise it does nothing except dismiss `BandsFragment.mProgressDialog`. The adapter was set to null in `onResume`, so the user is left looking at an empty list.

Three quite different situations end up on that same blank screen. In the first, the server answers with an empty JSON array because nothing matched. In the second, the fetch or parse throws, which covers no connection, a bad response or malformed JSON. In the third, Gson returns null for an empty body. A blank term saved in preferences falls under the first situation and looks the same. The code already separates these cases internally, through the catch block and the null check, but none of that reaches the user.

The natural place to report the outcome is the branch of `onPostExecute` that currently has nothing in it. That method runs on the main thread and has already returned early when `getActivity()` is null, so it can safely show UI there. I plan to give that `if` an `else` which calls a small helper that chooses and shows a message. A `Toast` suits this. It comes with the platform, it needs no change to the `venue_list` layout, and it does not stop the user from going back or searching again.

I could use the `ListFragment` empty-text mechanism instead. But this fragment inflates its own `venue_list` layout, and I would still have to confirm that layout has the standard empty view; probably it does not, and setting empty text would then throw. Another option is a fake "no results" row in the `LazyAdapter`. That would break the rule that a row's position is its index in `bandIDS`, and the click handler would then call `bandIDS.get(0)` on an empty list. A toast avoids both risks.

To tell a failure apart from an empty match, `onPostExecute` needs to know that `getNews` caught an exception. Right now that knowledge is lost, because both paths return the same empty list. I will add a `searchFailed` field. `getNews` clears it before the try and sets it inside the catch. Writes made in `doInBackground` are visible in `onPostExecute`, because AsyncTask guarantees that ordering, and this is the same way `bandsInfo` is already handed across. I will also count a null `bandsInfo` as a failure. An empty body is not a valid answer to a search, and calling it "no bands found" would mislead. The two overlapping searches that the existing comment warns about share this field just as they share `bandsInfo`, so they are no worse off than today. The javadoc of `getNews` needs to mention the flag.

The helper puts failure first and shows a message asking the user to check the connection. If the search did not fail and the trimmed `searchParam` is empty, the message asks for a band name. In every other case it says no bands were found and quotes the term. `searchParam` cannot be null at that point, because both reads use `getString` with a default of "".

Take a term of "zzqx" where the server returns `[]`. At present the lists stay empty, no adapter is set, the dialog is dismissed and the screen stays blank. With the change, `bandsInfo` is non-null and empty and `searchFailed` is false, so the toast reads `No bands found for "zzqx".` Now take a term of "metal" with no network. `stringOfUrl` throws, and today that is logged and the screen is blank. With the change, `searchFailed` is true and the connection message appears. Take a term of "metal" that returns two bands. That path never enters the `else`, so the list is bound exactly as before and no toast is shown.

Nothing a caller sees changes. `Callback`, the static `onBackPressed` and the public constructor stay as they are, and `getNews` keeps its signature and return values. The dialog is still dismissed on every path except the early return when `getActivity()` is null, since the new `else` sits before that call. The comment in `onPostExecute` that describes the empty case will be updated to mention the message.

Apart from the code itself, I need a new import for `android.widget.Toast`, the field, the flag handling in `getNews`, the helper method, and the comment and `else` in `onPostExecute`.

A test should call `getNews` with an unreachable URL and check that it returns an empty list with `searchFailed` true. It should call it with a URL that serves `[]` and check for an empty list with `searchFailed` false. It should then check which message the helper picks for failure, for a blank term and for an ordinary term, and check that no message is shown when results arrive.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.android.R;
 import com.google.gson.Gson;
@@ -44,6 +45,11 @@
 	 * becomes null if Gson returns null.
 	 */
 	ArrayList<BandListInformation> bandsInfo = new ArrayList<BandListInformation> ();
+	/**
+	 * Set by getNews on the background thread when the last search could not be fetched or parsed,
+	 * and read in onPostExecute to choose the message shown for an empty list.
+	 */
+	boolean searchFailed = false;
 	/**
 	 * These four lists run in parallel: index i of each holds a field of the same band, in the
 	 * server's order, and the row click depends on that.
@@ -194,7 +200,24 @@
 		 
 		 
 		/**
-		 * On any network or parse failure the error is logged and the empty list created here is
+		 * Tells the user why the list is empty: the search could not be completed, no term was
+		 * saved, or nothing matched the term. Runs on the main thread from onPostExecute.
+		 */
+		public void showNoResultsMessage(boolean failed) {
+			String message;
+			if (failed) {
+				message = "Could not load bands. Please check your connection and try again.";
+			} else if (searchParam.trim().length() == 0) {
+				message = "Enter a band name to search.";
+			} else {
+				message = "No bands found for \"" + searchParam + "\".";
+			}
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * On any network or parse failure the error is logged, searchFailed is set and the empty
+		 * list created here is
 		 * returned; a null from Gson is passed on and handled in onPostExecute.
 		 */
 		public ArrayList<BandListInformation> getNews(String url) {
@@ -204,10 +227,12 @@
 			 Type arrayListType = new TypeToken<ArrayList<BandListInformation>>(){}.getType();
 			 
 			 Gson gson = new Gson();
+			 searchFailed = false;
 			 try {
 				    String response = stringOfUrl(url);
 				    data = gson.fromJson(response, arrayListType);
 			} catch (Exception e) {
+				searchFailed = true;
 				Log.i("json array"
 					,"While getting server response server generate error. ");
 			}
@@ -260,7 +285,8 @@
 			 bandGenres.clear();
 			 bandIDS.clear();
 			 // With no results the lists stay empty and the adapter cleared in onResume stays
-			 // unset, so the list shows no rows.
+			 // unset, so the list shows no rows; a short message then says whether the search
+			 // failed (an error or a null from Gson) or simply matched nothing.
 			 if (bandsInfo != null && bandsInfo.size() > 0) {
 					
 					for (int i=0; i < bandsInfo.size(); i++) {
@@ -283,6 +309,8 @@
 					
 					adapter = new LazyAdapter(getActivity(), imagesList, namesList, townsList);
 					bandsList.setAdapter(adapter);
+		 } else {
+			 showNoResultsMessage(bandsInfo == null || searchFailed);
 		 }
 		 // The progress dialog goes whatever the result, or it would block the screen.
 		 BandsFragment.mProgressDialog.dismiss();
